The file copy test only round-trips a 14-byte, two-line text file. That cannot show whether copying to a node and back keeps a larger file whole, or keeps bytes that are not plain text. Please add coverage that pins both of these down.

Today copiesFileToNodeAndBack writes "line 1\nline 2\n" to a temp file. It copies that file from localhost to the node with NativeSystem.copyFile, copies it back to another local file, and compares the result as a string. That content is 14 bytes, so it probably fits in one read of whatever buffer the plug-in uses on either side. It is also plain ASCII with \n endings. A copy that stops after the first buffer would pass this test, and so would one that treats the data as text and rewrites line endings or drops NUL bytes. The command test shows the concern is real: its comments say error lines are rebuilt with Constants.LINE_SEPARATOR while output keeps the remote \n. So the plug-in does treat some streams as lines, and a copy path doing the same would go unnoticed.

I want a separate test method for this rather than more assertions inside copiesFileToNodeAndBack. That test already has its own cleanup and error-path checks, and a failure here should point straight at size or content. The content is 200000 bytes where byte i is (byte) i, so every value from 0 to 255 appears. That is 781 full cycles plus 64 bytes, which includes NUL, \n (10) and \r (13) many times over. A string compare is wrong for such data, so the check reads the file back with Files.readAllBytes and uses assertArrayEquals, which needs one new static import.

The flow mirrors the existing copy test. It copies localhost to NODE, then NODE to a second local file, and asserts getStatus() is true on both. The remote name is /tmp/rcj-big- plus nanoTime so runs do not clash. The remote file is removed over SSH in finally, so a failed assertion leaves nothing behind. 200 KB stays well within the class-wide 30-second timeout.

For the 14-byte text file, only the present test checks the copy. For a 200000-byte file, the present suite checks nothing. The new test fails if the copy comes back shorter, for example cut at a buffer boundary, or if any byte such as 13 is altered or dropped.

@@ -1,5 +1,6 @@
 package oracle.sysman.prov.remoteinterfaces.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,6 +131,29 @@
   }
 
   @Test
+  public void copiesLargeBinaryFileIntact() throws Exception
+  {
+    // 200000 bytes cycle through all 256 values, so the copy spans many buffers and holds bytes
+    // that are not text, such as 0 and \r.
+    byte[] data = new byte[200000];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) i;
+    Path local = Files.write(tmp.resolve("big.bin"), data);
+    String sRemote = "/tmp/rcj-big-" + System.nanoTime();
+    try
+    {
+      assertTrue(NativeSystem.copyFile(s_session, "localhost", local.toString(), NODE, sRemote).getStatus());
+      Path back = tmp.resolve("big-back.bin");
+      assertTrue(NativeSystem.copyFile(s_session, NODE, sRemote, "localhost", back.toString()).getStatus());
+      assertArrayEquals(data, Files.readAllBytes(back));
+    }
+    finally
+    {
+      NativeSystem.runCmd(s_session, NODE, new String[] { "rm -f " + sRemote }, null, null);
+    }
+  }
+
+  @Test
   public void startsCommandWithoutWaiting() throws Exception
   {
     String sMarker = "/tmp/rcj-nowait-" + System.nanoTime();
